The suggestion screen gives no sign that a suggestion is being sent. After the checks pass, the submit button stays active while the request runs. A user who taps again, or taps twice quickly on a slow connection, sends the same suggestion more than once and gets one toast per request. The screen should show that sending is under way and accept no new submission until the server answers. On a failed or declined answer it should become usable again with the input still there. The duplicate suggestions matter because the server stores every one it receives.

When the title and text are both non-empty after trimming and `uiHelper.isNetworkAvailable()` is true, the click handler builds a `user_suggest` request and calls `new LoginTask(...).execute()` right away. Nothing changes on screen while that task runs. The button listener stays live, so every further tap that passes the same three checks starts another `LoginTask` with the same title and text. Only `onTrackInfo` reacts to the answer: it shows a toast and calls `finish()` when status and success are both "1". `onComplete` is empty. The cause is simply that the screen has no notion of a request being in flight.

I want one in-flight state with two visible effects. The submit button is disabled, and a non-cancelable `ProgressDialog` is shown. Both end together when the answer arrives. Disabling the button alone would stop the duplicates, but the user would get no feedback that anything is happening. A dialog alone would probably block taps too, but keeping the button disabled makes the guard independent of how the dialog behaves. I use the platform `android.app.ProgressDialog` because it needs no layout or string resources I cannot confirm exist. I give it no message, so it shows only the spinner. A boolean field checked at the top of `onClick` would also block repeats, but it would stay invisible to the user, and the button's enabled state already serves as that flag.

To make this work, the dialog and the button's view become fields, set up in `onCreate`. The button is kept as a plain `View` rather than cast to `Button`, because the layout's element type is not something I want to rely on, and `setEnabled` exists on `View`. The single-statement `else new LoginTask(...)` becomes a block that turns the state on and then executes the task. A small `setSending(boolean)` method switches the button and the dialog together.

Which callback ends the state is the subtle part. The existing `onTrackInfo` treats any status other than "1" as a server error, which suggests `LoginTask` probably reports failures through it as well. `onComplete` is probably called when the task finishes. I cannot be sure about the order, or that both always fire, so both callbacks call `setSending(false)`. The method is written to be harmless when called twice: dismissing happens only when the dialog is showing. In `onTrackInfo` the state ends before the toast and before `finish()`, so a successful answer never closes the screen with the dialog still attached. The listener methods show toasts already, so they probably run on the main thread, and touching views there is fine.

There is one more edge. The screen can be destroyed while a request is still running, for example by leaving or rotating. A dialog still showing at that point would leak its window, so `onDestroy` dismisses it when it is showing. If the answer arrives later, `setSending(false)` finds the dialog not showing and only re-enables a detached button, which does no harm. The request itself still completes as it does today. A new instance after rotation starts with its button enabled, because nothing in flight belongs to it.

Two examples. First, a user enters a valid title and text and taps twice quickly. Today that gives two `LoginTask` runs, two `user_suggest` requests and two toasts; if both succeed, `finish()` is called twice. With the in-flight state, the first tap disables the button and shows the spinner, so the second tap does nothing, and exactly one request goes out. Second, the server answers with status "1" and success "0". Today the user sees the server's message and the screen stays. Afterwards the same message shows and the screen stays, but the dialog is gone and the button works again, so the kept input can be resent. Empty fields and a missing network still stop at the same checks and never enter the in-flight state, so their errors and toast are unchanged.

A test for this screen should tap submit with valid input and assert that the button is disabled and the dialog showing. It should feed a declining answer through the listener and assert that both are reset and the activity is not finishing. It should also check that an empty title leaves the button enabled and shows no dialog.

@@ -4,6 +4,7 @@
  */
 package com.solvavan.musicplayer;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,10 @@
  * Sends a suggestion, a title and a text, for the signed-in user.
  */
 public class SuggestionActivity extends AppCompatActivity {
+    // Shown while a suggestion is on its way; the submit button is off for the same time.
+    private ProgressDialog progressDialog;
+    private View submitButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +36,10 @@
         final NetworkListHelper uiHelper = new NetworkListHelper(this);
         final EditText titleField = findViewById(R.id.et_title);
         final EditText textField = findViewById(R.id.et_text);
-        findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        submitButton = findViewById(R.id.button_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields are trimmed, so input of only spaces counts as empty.
@@ -41,9 +49,14 @@
                 else if (text.isEmpty()) textField.setError(getString(R.string.cannot_empty));
                 else if (!uiHelper.isNetworkAvailable())
                     Toast.makeText(SuggestionActivity.this, R.string.err_internet_not_conn, Toast.LENGTH_SHORT).show();
-                else new LoginTask(new TrackInfoListener() {
+                else {
+                    // Until an answer comes the button stays off, so a second tap cannot send a
+                    // duplicate suggestion.
+                    setSending(true);
+                    new LoginTask(new TrackInfoListener() {
                         @Override
                         public void onTrackInfo(String status, String success, String message, String id, String userName) {
+                            setSending(false);
                             // Status "1" shows the server's message, also when it declines the
                             // suggestion; other statuses show the generic server error.
                             Toast.makeText(SuggestionActivity.this, status.equals("1") ? message : getString(R.string.err_server),
@@ -54,10 +67,26 @@
 
                         @Override
                         public void onComplete() {
+                            setSending(false);
                         }
                     }, uiHelper.getApiRequest("user_suggest", 0, "", "", "", "", "", "", title, text, "",
                             "", "", "", "", "", "", null)).execute();
+                }
             }
         });
     }
+
+    // Turns the in-flight state on or off; safe to call twice, as both callbacks end it.
+    private void setSending(boolean sending) {
+        submitButton.setEnabled(!sending);
+        if (sending) progressDialog.show();
+        else if (progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still run when the screen goes; the dialog must not outlive it.
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
